Whether an input action appears on the key-bindings screen, and whether it can be rebound there, is hard to read from the action list. Both questions are answered by one flag, and individual actions contradict or repeat that answer in their own method bodies. Nothing stops an action from ending up rebindable yet absent from the screen. Each action's standing on that screen should be stated once, where the action is declared, with only sensible combinations possible. Every existing action must keep its current visibility, rebindability, label, default keys and modal capture.

The enum stores a single boolean, bindableInKeyBindings, and both isVisibleInKeyBindings and isBindableInKeyBindings return it. The comment above them admits the arrangement: constants override one of the two methods when the answers need to differ. So there are two questions, one stored answer, and an escape hatch through constant bodies. To know how an action behaves on the screen, I have to read the constructor it picks and then check whether a body changes the result.

Going through the bodies that override either of these two methods, exactly one does real work. ESCAPE uses the label-only constructor, which passes true, and then overrides isBindableInKeyBindings to return false. The effect is an entry that is listed but cannot be rebound. That is a legitimate third state, but the code has no word for it. It exists only as a five-line contradiction of the flag the constructor has just set.

The other nine bodies do nothing. SPEED_0_1, SPEED_10, LAYER_PIXELS, LAYER_ACCESSIBILITY, DEBUG_RELOAD, DEBUG_INFO, DEBUG_RESET_UI_SCALE, DEBUG_SANDBOX and DEBUG_DEV_MODE are all given only combinations, so they go through the unlabelled constructor, which passes false. Each then overrides isVisibleInKeyBindings to return false, which the inherited method already does. The comment above SPEED_0_1 even credits the override with keeping the action off the screen, when the constructor has already settled that.

The redundancy is also a trap. Suppose someone gives SPEED_10 a proper label and leaves its body alone. It moves to the label-only constructor, so bindableInKeyBindings becomes true. The override still answers false for visibility, but isBindableInKeyBindings now answers true. The action claims to be rebindable while the screen leaves it out, and neither the compiler nor anything in the declaration points that out. With four possible pairs of booleans and only three that make sense, I want the fourth to be impossible to write.

My answer is a small private enum, KeyBindingsPresence, with three values. HIDDEN means not visible and not bindable, LISTED means visible but not bindable, and BINDABLE means both. Each value carries the two booleans, and the two public methods read them through a keyBindingsPresence field. A constant then states its standing as a constructor argument, or takes a default from the constructor it uses, and needs no body for it.

I considered simply adding a second boolean beside the first. It would remove the overrides, but declarations would then carry a bare pair such as true, false whose order nobody remembers, and the hidden-but-bindable pair would still be allowed. The file has already made this choice for the capture flag: ModalBackgroundCapture exists to name a boolean at the point of declaration. Following that pattern keeps the two settings looking alike. I also considered deleting only the nine redundant overrides, which is cheaper, but it leaves ESCAPE contradicting its constructor and leaves the invalid pair open.

The constructors need some rearranging. Today the chain ends in one that takes two raw booleans, and the one before it exists only to unwrap ModalBackgroundCapture. Once presence is an enum too, the last constructor can take both enums directly and unwrap captured itself, so the raw-boolean variant has no purpose. The unlabelled constructor passes HIDDEN and CAPTURED, the label-only one passes BINDABLE and CAPTURED, and the one taking a capture value passes BINDABLE along with it. I add one overload that takes a label and a presence and supplies CAPTURED, because ESCAPE needs exactly that.

Overload resolution deserves a check, since all of these end in a varargs InputCombination parameter. The second argument is an InputCombination, a ModalBackgroundCapture or a KeyBindingsPresence, three unrelated types, so no call is ambiguous. The delegating calls pass defaultInputs as an array, and that matches the array parameter directly instead of wrapping it. Enum constructors are implicitly private, so no other source file can be calling the boolean form that goes away.

Taking ESCAPE as the first example, the present code stores true; isVisibleInKeyBindings returns true and the overridden isBindableInKeyBindings returns false. With the new declaration the stored value is LISTED, whose visible is true and bindable is false, so the two methods give the same true and false. Its label "Close window" and its single default key are passed as before, and its modal capture is still true, now through the new overload.

Taking SPEED_0_1 as the second, the present code stores false and both methods return false, one of them through the body. The new code stores HIDDEN and both methods return false with no body at all. The label stays "[not bindable]" and the combination stays Shift with NUM_1. If that action later gains a label, it becomes BINDABLE and shows up on the screen, which is a coherent result. If someone wants a labelled action kept off the screen, they pass HIDDEN explicitly and both answers are false together.

KeyBindingsPanel loops over all values, keeps those for which isVisibleInKeyBindings is true, and asks isBindableInKeyBindings for an entry. Both method names, signatures and answers stay the same, so the panel shows the same rows with the same rebinding rules. ModalBackground asks isCapturedByModalBackground, and the field behind that keeps its boolean type and its values.

One quiet difference is that the ten constants losing their bodies no longer have an anonymous subclass of their own, so getClass on ESCAPE now yields InputBehaviour itself. Anything using getDeclaringClass, the constant name or the ordinal sees no change. Saved bindings are probably written by constant name, and I neither rename nor reorder any constant. Class initialisation is safe as well: KeyBindingsPresence does not refer back to the outer enum, so it can be initialised while the first constant is being built.

Several comments become false and have to move with the code. The one over ESCAPE describes an override that no longer exists, the one over SPEED_0_1 credits the body, and the one on the constructors speaks of bindable true and false. The one over the two methods describes the override trick itself, and the one on ModalBackgroundCapture says the constructors taking it unwrap the flag, when now only the last one does. I want each of them to say what a reader will actually find, and the three presence values to carry a line of explanation each, because that is where the next person adding an action will look.

A test should pin the outcome per action, not the mechanism. ESCAPE must be visible and not bindable; the nine formerly overridden actions must be neither; and an ordinary labelled action such as ENTER must be both. A loop over values() asserting that nothing is bindable without being visible captures the rule that motivates the work. I would also assert that ESCAPE is still captured by a modal background, since it is the one constant that takes the newly added constructor path.

@@ -32,15 +32,10 @@
 @NonNullByDefault
 public enum InputBehaviour implements HasUntranslatedLabel, WorldSerializable {
 	/**
-	 * ESCAPE keeps visibility true from the labelled constructor but overrides bindability to
-	 * false, so it is listed on the key-bindings screen yet cannot be rebound.
-	 */
-	ESCAPE(UntranslatedString.valueOf("Close window"), new InputCombination(Input.Keys.ESCAPE)) {
-		@Override
-		public boolean isBindableInKeyBindings() {
-			return false;
-		}
-	},
+	 * ESCAPE is the only constant passed LISTED: the key-bindings screen shows it, yet it cannot
+	 * be rebound.
+	 */
+	ESCAPE(UntranslatedString.valueOf("Close window"), KeyBindingsPresence.LISTED, new InputCombination(Input.Keys.ESCAPE)),
 
 	ENTER(UntranslatedString.valueOf("Accept"), new InputCombination(Input.Keys.ENTER), new InputCombination(Input.Keys.NUMPAD_ENTER)),
 
@@ -59,21 +54,11 @@
 	SPEED_4(UntranslatedString.valueOf("Speed x4"), new InputCombination(Input.Keys.NUM_3)),
 	/**
 	 * Constants given only combinations go through the unlabelled constructor, which sets the
-	 * "[not bindable]" label and bindable false; this override keeps the action off the
-	 * key-bindings screen.
-	 */
-	SPEED_0_1(new InputCombination(InputCombination.SingleModifier.SHIFT, Input.Keys.NUM_1)) {
-		@Override
-		public boolean isVisibleInKeyBindings() {
-			return false;
-		}
-	},
-	SPEED_10(new InputCombination(InputCombination.SingleModifier.SHIFT, Input.Keys.NUM_3)) {
-		@Override
-		public boolean isVisibleInKeyBindings() {
-			return false;
-		}
-	},
+	 * "[not bindable]" label and HIDDEN, so the key-bindings screen neither shows the action nor
+	 * lets it be rebound.
+	 */
+	SPEED_0_1(new InputCombination(InputCombination.SingleModifier.SHIFT, Input.Keys.NUM_1)),
+	SPEED_10(new InputCombination(InputCombination.SingleModifier.SHIFT, Input.Keys.NUM_3)),
 	/**
 	 * QUICK_START_NEW_GAME and DEBUG_RELOAD share Alt+R as a default, so the default map lists
 	 * both actions for that combination, in declaration order.
@@ -91,18 +76,8 @@
 	LAYER_BREATHABILITY(UntranslatedString.valueOf("Breathability overlay"), new InputCombination(Input.Keys.F1)),
 	LAYER_POWER(UntranslatedString.valueOf("Power overlay"), new InputCombination(Input.Keys.F2)),
 	LAYER_TEMPERATURE(UntranslatedString.valueOf("Temperature overlay"), new InputCombination(Input.Keys.F3)),
-	LAYER_PIXELS(new InputCombination(InputCombination.SingleModifier.SHIFT, Input.Keys.F3)) {
-		@Override
-		public boolean isVisibleInKeyBindings() {
-			return false;
-		}
-	},
-	LAYER_ACCESSIBILITY(new InputCombination(InputCombination.SingleModifier.SHIFT, Input.Keys.F4)) {
-		@Override
-		public boolean isVisibleInKeyBindings() {
-			return false;
-		}
-	},
+	LAYER_PIXELS(new InputCombination(InputCombination.SingleModifier.SHIFT, Input.Keys.F3)),
+	LAYER_ACCESSIBILITY(new InputCombination(InputCombination.SingleModifier.SHIFT, Input.Keys.F4)),
 	LAYER_LIQUID_PIPES(UntranslatedString.valueOf("Liquid network overlay"), new InputCombination(Input.Keys.F6)),
 	LAYER_GAS_PIPES(UntranslatedString.valueOf("Gas network overlay"), new InputCombination(Input.Keys.F7)),
 	LAYER_LIGHT(UntranslatedString.valueOf("Light overlay"), new InputCombination(Input.Keys.F8)),
@@ -125,36 +100,11 @@
 	PRIORITIES(UntranslatedString.valueOf("Priorities"), new InputCombination(InputCombination.SingleModifier.CONTROL, Input.Keys.P)),
 	RESEARCH(UntranslatedString.valueOf("Research tree"), new InputCombination(InputCombination.SingleModifier.CONTROL, Input.Keys.R)),
 	CAMERA_HOME(UntranslatedString.valueOf("Camera  home"), new InputCombination(InputCombination.SingleModifier.CONTROL, Input.Keys.H)),
-	DEBUG_RELOAD(new InputCombination(InputCombination.SingleModifier.ALT, Input.Keys.R)) {
-		@Override
-		public boolean isVisibleInKeyBindings() {
-			return false;
-		}
-	},
-	DEBUG_INFO(new InputCombination(InputCombination.SingleModifier.SHIFT, Input.Keys.F8)) {
-		@Override
-		public boolean isVisibleInKeyBindings() {
-			return false;
-		}
-	},
-	DEBUG_RESET_UI_SCALE(new InputCombination(InputCombination.SingleModifier.CONTROL, Input.Keys.NUM_0)) {
-		@Override
-		public boolean isVisibleInKeyBindings() {
-			return false;
-		}
-	},
-	DEBUG_SANDBOX(new InputCombination(Input.Keys.F10)) {
-		@Override
-		public boolean isVisibleInKeyBindings() {
-			return false;
-		}
-	},
-	DEBUG_DEV_MODE(new InputCombination(Input.Keys.F12)) {
-		@Override
-		public boolean isVisibleInKeyBindings() {
-			return false;
-		}
-	},
+	DEBUG_RELOAD(new InputCombination(InputCombination.SingleModifier.ALT, Input.Keys.R)),
+	DEBUG_INFO(new InputCombination(InputCombination.SingleModifier.SHIFT, Input.Keys.F8)),
+	DEBUG_RESET_UI_SCALE(new InputCombination(InputCombination.SingleModifier.CONTROL, Input.Keys.NUM_0)),
+	DEBUG_SANDBOX(new InputCombination(Input.Keys.F10)),
+	DEBUG_DEV_MODE(new InputCombination(Input.Keys.F12)),
 	/**
 	 * Declares no default inputs, so no default combination maps to it; it is the only constant
 	 * whose isOverrideDefaultBehaviour returns true.
@@ -167,7 +117,7 @@
 	};
 
 	private final UntranslatedString label;
-	private final boolean bindableInKeyBindings;
+	private final KeyBindingsPresence keyBindingsPresence;
 	private final boolean capturedByModalBackground;
 	/**
 	 * Holds the default combinations in declared order; the first one supplies firstDefaultInput
@@ -176,8 +126,35 @@
 	private final RequiringList<InputCombination> defaultInputs;
 
 	/**
-	 * Names the capture flag as a constant; the constructors taking it unwrap captured and store
-	 * the plain boolean.
+	 * States how the key-bindings screen treats an action. Only these three cases exist, so an
+	 * action cannot be rebindable while it is missing from the screen.
+	 */
+	private enum KeyBindingsPresence {
+		/**
+		 * Not on the screen and not rebindable; every unlabelled constant gets this.
+		 */
+		HIDDEN(false, false),
+		/**
+		 * On the screen for reference, but not rebindable.
+		 */
+		LISTED(true, false),
+		/**
+		 * On the screen and rebindable; labelled constants get this unless told otherwise.
+		 */
+		BINDABLE(true, true);
+
+		private final boolean visible;
+		private final boolean bindable;
+
+		KeyBindingsPresence(boolean visible, boolean bindable) {
+			this.visible = visible;
+			this.bindable = bindable;
+		}
+	}
+
+	/**
+	 * Names the capture flag as a constant; the last constructor unwraps captured and stores the
+	 * plain boolean.
 	 */
 	private enum ModalBackgroundCapture {
 		NOT_CAPTURED(false),
@@ -191,30 +168,30 @@
 	}
 
 	/**
-	 * Every constructor ends in the last one. Unlabelled gives label "[not bindable]", bindable
-	 * false and captured true; label only gives bindable true and captured true.
+	 * Every constructor ends in the last one. Unlabelled gives label "[not bindable]", HIDDEN and
+	 * CAPTURED. With a label, presence defaults to BINDABLE and capture to CAPTURED.
 	 */
 	InputBehaviour(@NonNull InputCombination... defaultInputs) {
-		this(UntranslatedString.valueOf("[not bindable]"), false, ModalBackgroundCapture.CAPTURED, defaultInputs);
+		this(UntranslatedString.valueOf("[not bindable]"), KeyBindingsPresence.HIDDEN, ModalBackgroundCapture.CAPTURED, defaultInputs);
 	}
 
 	InputBehaviour(UntranslatedString label, @NonNull InputCombination... defaultInputs) {
-		this(label, true, ModalBackgroundCapture.CAPTURED, defaultInputs);
+		this(label, KeyBindingsPresence.BINDABLE, ModalBackgroundCapture.CAPTURED, defaultInputs);
 	}
 
 	InputBehaviour(UntranslatedString label, ModalBackgroundCapture capturedByModalBackground, @NonNull InputCombination... defaultInputs) {
-		this(label, true, capturedByModalBackground.captured, defaultInputs);
-	}
-
-	InputBehaviour(UntranslatedString label, boolean bindableInKeyBindings, ModalBackgroundCapture capturedByModalBackground,
+		this(label, KeyBindingsPresence.BINDABLE, capturedByModalBackground, defaultInputs);
+	}
+
+	InputBehaviour(UntranslatedString label, KeyBindingsPresence keyBindingsPresence, @NonNull InputCombination... defaultInputs) {
+		this(label, keyBindingsPresence, ModalBackgroundCapture.CAPTURED, defaultInputs);
+	}
+
+	InputBehaviour(UntranslatedString label, KeyBindingsPresence keyBindingsPresence, ModalBackgroundCapture capturedByModalBackground,
 			@NonNull InputCombination... defaultInputs) {
-		this(label, bindableInKeyBindings, capturedByModalBackground.captured, defaultInputs);
-	}
-
-	InputBehaviour(UntranslatedString label, boolean bindableInKeyBindings, boolean capturedByModalBackground, @NonNull InputCombination... defaultInputs) {
 		this.label = label;
-		this.bindableInKeyBindings = bindableInKeyBindings;
-		this.capturedByModalBackground = capturedByModalBackground;
+		this.keyBindingsPresence = keyBindingsPresence;
+		this.capturedByModalBackground = capturedByModalBackground.captured;
 		this.defaultInputs = RequiringArrayList.fromArray(defaultInputs);
 	}
 
@@ -356,14 +333,14 @@
 	}
 
 	/**
-	 * Visibility and bindability read the same flag; constants override one of the two methods to
-	 * make them differ.
+	 * Visibility and bindability both come from the presence given at declaration; a constant
+	 * that needs another answer is passed another presence instead of overriding these methods.
 	 */
 	public boolean isVisibleInKeyBindings() {
-		return bindableInKeyBindings;
+		return keyBindingsPresence.visible;
 	}
 
 	public boolean isBindableInKeyBindings() {
-		return bindableInKeyBindings;
+		return keyBindingsPresence.bindable;
 	}
 }
